The transactions tab adds money up in binary floating point, so its totals drift. Three expenses of 0.1, 0.1 and 0.1 against an income of 0.3 leave a balance that is a tiny negative number instead of zero. The same drift shows up in the period header, in each day's total and in each week or month group. All of these sums should be exact decimal sums of the amounts as entered. A stored amount that is not a finite number should count as nothing rather than stop the tab from loading.

Every figure this loader hands to the tab comes from repeated double addition. In `run` the period sums start as `double income = 0` and `double expense = 0` and grow with `income += trans.getAmount()`. The balance is then `incomeSum - expenseSum`. In `dayRows` the head's total grows with `head.setTotal(head.getTotal() + net(trans))`. In `groupRows` the group's income and expense grow through `group.setIncome(group.getIncome() + trans.getAmount())`, and the group total is their double difference. Decimal money amounts such as 0.1 or 0.2 have no exact binary form, so every one of these running sums can pick up error.

Two concrete cases show it. With expenses of 0.1 and 0.2 and an income of 0.3 in the period, the header expense today is 0.30000000000000004. The balance is 0.3 minus that, which is -5.551115123125783E-17. Because there are only two expenses, the order does not matter, and a group holding the same three records gets the same tiny negative total. Ten expenses of 0.1 sum to 0.9999999999999999 rather than 1. How `AdManager.formatAmount` prints these I would still have to check. Whatever rounding it does, a "-0.00" or a colour chosen by sign is a likely result for the first case. The adapter probably also looks at the sign of `getTotal()` to pick a colour, and a total that should be zero but is slightly negative would fool it.

The cause is the same in all three places: the running value is a double and each step rounds. So the cure is to keep the running value in `java.math.BigDecimal` and only turn it back into a double when a field of `Trans` has to be set or a value handed to `formatAmount`. The `Trans` setters and `formatAmount` keep taking doubles exactly as now, so nothing outside this class changes shape. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Converting each amount matters as much as the summing. `new BigDecimal(double)` would carry the full binary value of 0.1, which is 0.1000000000000000055511151231257827…, and would keep the drift. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives the short decimal the user typed, 0.1. Going back, `doubleValue()` of such a value gives the nearest double. For a single amount that is the original double again, so one record on its own shows exactly what it showed before.

I also considered rounding each double sum to two places after the fact. That would hide the drift in the common case, but it assumes a fixed number of decimals. The file does not fix that, and the currency might allow more or fewer places. Summing in decimal needs no such assumption.

I put the conversion in one static helper, `amount(Trans)`, and build a decimal twin of `net` on top of it, `exactNet(Trans)`. It has the same signs: income counts up, expense (type 0) counts down, and anything else is zero. `net` itself stays as it is, because it is package-private and other report classes may call it. Its comment "an expense of 25 gives -25, and a transfer gives 0" stays true. `dayRows` switches to `exactNet`. `run` and `groupRows` call `amount` directly inside their existing type 1 and type 0 branches, so the rule that any other type adds to neither sum is unchanged.

One edge case needs a decision. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or an infinity. Today such an amount would just poison the sums with NaN. After the change it would throw on the executor thread, and the tab would never receive its rows. The caller runs the loader through `App.instance.cachedExecutor.execute`, where an uncaught exception is probably only logged. So `amount` treats a non-finite value as zero. Stored amounts are probably always finite, and this keeps a single broken record from blanking the whole list. `getAmount` is used as a plain number in `income += trans.getAmount()`, so assigning it to a local `double` in the helper compiles whatever numeric type it returns. A value of -0.0 becomes a decimal zero, which is harmless.

In `run`, `income` and `expense` become `BigDecimal`. `incomeSum` and `expenseSum` become their `doubleValue()`. A new `balanceSum` is taken from `income.subtract(expense)`, not from subtracting the two doubles. That last point matters: 0.3 and 0.30000000000000004 would differ even if each side printed right. With the decimal subtraction, equal income and expense give exactly 0. The UI step then formats `balanceSum`, and I update the comment there to say where the figure comes from. The "150 in and 40 out shows 110" example still holds.

In `dayRows`, the head's running sum moves into a local `dayTotal`. It is reset to `BigDecimal.ZERO` where the code now calls `trans.setTotal(0)`. `head.setTotal(dayTotal.doubleValue())` is written after every record, head included. The head's field is overwritten on its own first step, so the old reason for zeroing it first is still covered. I reword that comment rather than drop it. Writing the value back after each record keeps the shape of the loop: there is no need to detect the end of a day and flush the previous head. The 100 in, 30 out gives 70 example stays valid.

In `groupRows`, two decimals `groupIncome` and `groupExpense` live next to `group`. They are reset to zero where each new group is created. After each record the group's income, expense and total are written from them. A detail differs from today: the income and expense setters now run for every record, not only for records of their own type. For a freshly created `Trans` they write the same value the field holds, so the outcome is the same. The total becomes `groupIncome.subtract(groupExpense).doubleValue()`. The 200 in, 80 out gives 120 example still holds, and I extend it with the 0.3 against 0.1 plus 0.2 case, which now gives exactly 0.

Nothing else in the flow moves. The sort, the name lookup, the choice between `groupRows` and `dayRows`, the detached-activity check and the adapter check stay as they are. The row objects and their order are the same, and only the numbers written into them change. For periods whose amounts are whole numbers, every double sum was already exact, so the tab shows the same figures as before. I update the class comment so it says the sums are kept in decimal.

A test should pin the drift cases directly on the static helpers. `dayRows` over one day with income 0.3 and expenses 0.1 and 0.2 must leave a head total of exactly 0.0 whatever their order. `groupRows` in monthly mode over the same records must give income 0.3, expense 0.3 and total 0.0. Ten expenses of 0.1 in one day must give a head total of exactly -1.0. `amount` must map NaN and both infinities to zero. `net` must still give -25 for an expense of 25 and 0 for a transfer. The existing whole-number examples, 100 in and 30 out leaving 70 and 200 in and 80 out giving 120, should be kept as regression cases.

@@ -21,6 +21,7 @@
 import com.manager.money.model.MoneyRepositoryImpl;
 import com.manager.money.model.Trans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -31,8 +32,9 @@
 
 /**
  * Loads the current ledger's records of the shown period for the transactions tab, off the main
- * thread: names each record's category and accounts, sums income (type 1) and expense (type 0),
- * builds the rows for the chosen grouping
+ * thread: names each record's category and accounts, sums income (type 1) and expense (type 0)
+ * in decimal so that amounts such as 0.1 and 0.2 add up exactly, builds the rows for the chosen
+ * grouping
  * (days; weeks or months holding their days) and hands them to the tab on the main thread.
  */
 public final class TransRecordLoader implements Runnable {
@@ -55,8 +57,10 @@
         // day must sit next to each other; this copy is ordered by Trans's own compareTo.
         ArrayList<Trans> sorted = new ArrayList<>(records);
         Collections.sort(sorted);
-        double income = 0;
-        double expense = 0;
+        // The sums are kept in decimal: adding doubles would leave 0.1 plus 0.2 at
+        // 0.30000000000000004.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
         for (Trans trans : sorted) {
             // Transfers (type 2) skip the lookup, and an unknown category leaves the name fields
             // unset.
@@ -77,9 +81,9 @@
             }
             // Any type other than 1 and 0 adds to neither sum.
             if (trans.getType() == 1) {
-                income += trans.getAmount();
+                income = income.add(amount(trans));
             } else if (trans.getType() == 0) {
-                expense += trans.getAmount();
+                expense = expense.add(amount(trans));
             }
         }
         final ArrayList<Trans> rows;
@@ -90,8 +94,10 @@
         } else {
             rows = dayRows(sorted);
         }
-        final double incomeSum = income;
-        final double expenseSum = expense;
+        final double incomeSum = income.doubleValue();
+        final double expenseSum = expense.doubleValue();
+        // The balance is taken from the decimal sums, so equal income and expense give exactly 0.
+        final double balanceSum = income.subtract(expense).doubleValue();
         FragmentActivity activity = fragment.getActivity();
         // A fragment detached while loading drops the result.
         if (activity == null) {
@@ -105,8 +111,8 @@
             fragment.recordAdapter.setItems(rows);
             fragment.incomeValue.setText(AdManager.formatAmount(incomeSum));
             fragment.expenseValue.setText(AdManager.formatAmount(expenseSum));
-            // Balance is income minus expense: 150 in and 40 out shows 110.
-            fragment.totalBalance.setText(AdManager.formatAmount(incomeSum - expenseSum));
+            // Balance is income minus expense, subtracted in decimal: 150 in and 40 out shows 110.
+            fragment.totalBalance.setText(AdManager.formatAmount(balanceSum));
             fragment.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -120,10 +126,32 @@
         return trans.getType() == 0 ? -trans.getAmount() : 0;
     }
 
+    /** Exact net amount of a record, with the same signs as net. */
+    static BigDecimal exactNet(Trans trans) {
+        if (trans.getType() == 1) {
+            return amount(trans);
+        }
+        return trans.getType() == 0 ? amount(trans).negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The record's amount as the decimal it prints as, so 0.1 stays 0.1 rather than the binary
+     * value nearest to it. An amount that is not a finite number counts as 0, because a decimal
+     * cannot hold it.
+     */
+    static BigDecimal amount(Trans trans) {
+        double value = trans.getAmount();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     /** The records as day rows; the first row of each day carries the day's net total. */
     static ArrayList<Trans> dayRows(List<Trans> sorted) {
         ArrayList<Trans> rows = new ArrayList<>();
         Trans head = null;
+        BigDecimal dayTotal = BigDecimal.ZERO;
         for (Trans trans : sorted) {
             trans.setListType(0);
             // A record whose normalized create date differs from the current head's starts a new
@@ -131,14 +159,17 @@
             if (head == null || AdManager.normalizeTime(head.getCreateDate()) != AdManager.normalizeTime(trans.getCreateDate())) {
                 head = trans;
                 trans.setHasValue(true);
-                // The total is reset first because the field may already hold a value; each record
-                // of the day, head included, then adds its net. Example: 100 in and 30 out on one
-                // day leave 70 on the head.
-                trans.setTotal(0);
+                // The day's sum restarts here, so a value the field may already hold is replaced;
+                // each record of the day, head included, then adds its net. Example: 100 in and 30
+                // out on one day leave 70 on the head.
+                dayTotal = BigDecimal.ZERO;
             } else {
                 trans.setHasValue(false);
             }
-            head.setTotal(head.getTotal() + net(trans));
+            dayTotal = dayTotal.add(exactNet(trans));
+            // The sum is kept in decimal and written to the head after every record, so 0.3 in and
+            // 0.1 plus 0.2 out leave exactly 0 on the head.
+            head.setTotal(dayTotal.doubleValue());
             rows.add(trans);
         }
         return rows;
@@ -148,6 +179,8 @@
     static ArrayList<Trans> groupRows(List<Trans> sorted, CalendarType type) {
         ArrayList<Trans> groups = new ArrayList<>();
         Trans group = null;
+        BigDecimal groupIncome = BigDecimal.ZERO;
+        BigDecimal groupExpense = BigDecimal.ZERO;
         ArrayList<Trans> members = new ArrayList<>();
         long[] range = new long[2];
         for (Trans trans : sorted) {
@@ -172,6 +205,8 @@
                 }
                 members = new ArrayList<>();
                 group = new Trans();
+                groupIncome = BigDecimal.ZERO;
+                groupExpense = BigDecimal.ZERO;
                 group.setListType(type == CalendarType.TYPE_WEEKLY ? 1 : 2);
                 group.setStartTime(range[0]);
                 group.setEndTime(range[1]);
@@ -185,12 +220,15 @@
             }
             members.add(trans);
             if (trans.getType() == 1) {
-                group.setIncome(group.getIncome() + trans.getAmount());
+                groupIncome = groupIncome.add(amount(trans));
             } else if (trans.getType() == 0) {
-                group.setExpense(group.getExpense() + trans.getAmount());
-            }
-            // Example: 200 in and 80 out give the group a total of 120.
-            group.setTotal(group.getIncome() - group.getExpense());
+                groupExpense = groupExpense.add(amount(trans));
+            }
+            group.setIncome(groupIncome.doubleValue());
+            group.setExpense(groupExpense.doubleValue());
+            // Example: 200 in and 80 out give the group a total of 120; 0.3 in and 0.1 plus 0.2 out
+            // give exactly 0.
+            group.setTotal(groupIncome.subtract(groupExpense).doubleValue());
         }
         // The last group is closed here; with no records the list stays empty.
         if (group != null) {
